ContentListFragment repeats the same few steps in many places. The list adapter is fetched, type-checked and cast separately in four methods, four getters differ only in the model type they test for, and three row-click branches carry the same "skip if already current, otherwise highlight and open" body. A change to any of these rules has to be made several times and is easy to miss once. Please reduce each repeated step to one definition. This is a pure cleanup: row clicks, highlighting, colours, scrolling and the getters' results must all stay as they are today.

Three patterns are copied around this class. The first is fetching the adapter from the `ListView`, testing that it is a `Content2ListAdapter` and casting it. `configView`, `setSelectedItemContent2`, `resetContent2` and `setThemeColor` all do this. Three of them use the identical condition `adapter != null && adapter instanceof Content2ListAdapter`, and `configView` spells the same thing as a null check with a nested `instanceof` in its else branch.

The second pattern is the group of getters `getProduct`, `getCategory`, `getFacility` and `getFacilityPoints`. Each stores `getModel()` in a local, checks it for null, checks its type, casts it, and otherwise returns null. Only the class name varies. The extra null check is redundant as well, because `instanceof` is already false for null.

The third is in the row click listener. The product, facility and facility point branches each cast the clicked object, compare it by reference with the matching getter's result, and if it differs call `setSelectedItemContent2` and then `changeContent`. The category branch is different in kind, since it logs an analytics event there, so it is not part of the repetition and I leave it alone.

None of this is a bug. The cost is in maintenance: if the rule for when a click counts as "already open" changes, or the list gets another kind of adapter, the same adjustment has to be made in three or four spots, and a missed one gives a fragment that behaves differently depending on which path runs.

For the adapter I add a private `getContentAdapter(ListView lv)` that returns the typed adapter or null. I give it the list as a parameter instead of letting it read the field, because `setThemeColor` already receives its `ListView` as an argument. That way `setThemeColor` keeps its signature and keeps working on exactly the view it is handed. The callers then need one null check, since a null result covers both the missing adapter and an adapter of another type.

`configView` deserves more care than the others, because it has three outcomes today and not two. No adapter means one is created; a `Content2ListAdapter` is refreshed; an adapter of any other type is left untouched. It is tempting to write only `if (listAdapter == null)` and create a new one, but the helper's null merges the first and third cases, so a foreign adapter would suddenly be replaced. That situation probably never arises in this fragment, yet a cleanup is not the place to decide it. I keep the question `lv.getAdapter() == null` for creation and use `else if (listAdapter != null)` for the refresh, which preserves all three outcomes and still loses a level of nesting.

Within the refresh branch the order matters and stays as it is: colours, then `setList`, then `selectProduct`, then `notifyDataSetChanged`, and finally `resetSelectionContent2` with the position. Scrolling before the adapter has announced its new data would risk working from a stale row count. The creation branch also keeps its sequence, with the selection made before `lv.setAdapter`.

For the getters I add a generic `getModelAs(Class<T> type)` built on `isInstance` and `cast` from the standard library. The four getters stay as thin wrappers with their names, return types and visibility. `getProduct` is protected, so a subclass may call or override it, and the private ones still read better at a call site than a class literal. I considered dropping the wrappers and calling the generic method everywhere, but that would break the protected contract for no gain.

To see that the results match, take a current model that is a `DBProductModel` with id 9. Today `getProduct` passes both checks and returns that instance, while `getFacility` fails its `instanceof` and returns null. With the shared method, `DBProductModel.class.isInstance(model)` is true and `cast` hands back the same reference, and `DBMapFacilityModel.class.isInstance(model)` is false, so null comes back. With a null model, `isInstance` is false for every type, and all four return null just as they do now.

For the clicks I add `openIfNotCurrent(current, clicked)`, which holds the comparison and the two calls. I could compare the clicked row with `getModel()` directly and drop the first argument, because in this class a reference match with the model implies the type matches as well. But that would bypass `getProduct`, and an override of that protected method would then stop influencing clicks. Passing the typed getter's result keeps the exact question each branch asks today.

Suppose the current model is a map and someone taps a `DBMapFacilityPointModel` row. Under the present lines `getFacilityPoints()` is null, null differs from the clicked point, so the point is highlighted and passed to `changeContent`. Under the new lines `openIfNotCurrent(null, point)` sees the same inequality and makes the same two calls in the same order. If instead the current product is tapped and the row holds the very same object, both forms compare equal and nothing happens.

The comparison must remain `!=` on references. Switching to an id comparison may look like an improvement, but it would change which taps are ignored: a product row with the same id as the current product but a separate object opens today, and it must still open. Rows loaded separately from the model could well be such objects, so I treat this as behaviour to preserve and say as much in the helper's comment.

Outside the class nothing has to move. `CatalogActivity` creates the fragment through `newInstance` and implements `changeContent` with a model and a content type, and neither the factory nor that callback is involved here. All three helpers are private. The `ListAdapter` import is still needed, because `getContentAdapter` declares a local of that type, and no new import is required, since `Class` lives in `java.lang`.

A test worth having would pin the behaviour and not the helpers. It should check that tapping the current instance reports nothing, that tapping a different instance with the same id reports it once, and that facility and facility point rows are reported while a map is current. It should also run `configView` twice and confirm that the second pass keeps the same adapter object with the refreshed list. Those cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -260,22 +260,19 @@
         lv.setVisibility(View.VISIBLE);
         // The first pass creates the adapter; later passes reuse it, swap in the refreshed list
         // and colours, and scroll to the selected product's row.
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter == null) {
-            Content2ListAdapter listAdapter = new Content2ListAdapter(mContext, catalog, list, isAllowGlobalSearch());
+        Content2ListAdapter listAdapter = getContentAdapter(lv);
+        if (lv.getAdapter() == null) {
+            listAdapter = new Content2ListAdapter(mContext, catalog, list, isAllowGlobalSearch());
             listAdapter.setThemeColor(getThemeBGColor(), getThemeTextColor(), getScreenColor());
             selectProduct(listAdapter);
 
             lv.setAdapter(listAdapter);
-        } else {
-            if (adapter instanceof Content2ListAdapter) {
-                Content2ListAdapter listAdapter = (Content2ListAdapter) adapter;
-                listAdapter.setThemeColor(getThemeBGColor(), getThemeTextColor(), getScreenColor());
-                listAdapter.setList(list);
-                int position = selectProduct(listAdapter);
-                listAdapter.notifyDataSetChanged();
-                resetSelectionContent2(position);
-            }
+        } else if (listAdapter != null) {
+            listAdapter.setThemeColor(getThemeBGColor(), getThemeTextColor(), getScreenColor());
+            listAdapter.setList(list);
+            int position = selectProduct(listAdapter);
+            listAdapter.notifyDataSetChanged();
+            resetSelectionContent2(position);
         }
 
         // A facility point given in the arguments is highlighted and passed to the host, so the
@@ -340,11 +337,7 @@
                 Object object = parent.getItemAtPosition(index);
                 if (object != null) {
                     if (object instanceof DBProductModel) {
-                        DBProductModel newModel = (DBProductModel) object;
-                        if (getProduct() != newModel) {
-                            setSelectedItemContent2(newModel);
-                            changeContent(newModel);
-                        }
+                        openIfNotCurrent(getProduct(), (DBProductModel) object);
                     } else if (object instanceof DBCategoryModel) {
                         DBCategoryModel model = (DBCategoryModel) object;
                         AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.CATEGORY, AnalyticsConstants.TRIGGER.CONTENT), model);
@@ -352,17 +345,9 @@
                             callback.changeContentList(model, false);
                         }
                     } else if (object instanceof DBMapFacilityModel) {
-                        DBMapFacilityModel facilityModel = (DBMapFacilityModel) object;
-                        if (getFacility() != facilityModel) {
-                            setSelectedItemContent2(facilityModel);
-                            changeContent(facilityModel);
-                        }
+                        openIfNotCurrent(getFacility(), (DBMapFacilityModel) object);
                     } else if (object instanceof DBMapFacilityPointModel) {
-                        DBMapFacilityPointModel facilityPoint = (DBMapFacilityPointModel) object;
-                        if (getFacilityPoints() != facilityPoint) {
-                            setSelectedItemContent2(facilityPoint);
-                            changeContent(facilityPoint);
-                        }
+                        openIfNotCurrent(getFacilityPoints(), (DBMapFacilityPointModel) object);
                     }
                 }
             }
@@ -412,24 +397,41 @@
      * notifyDataSetChanged(boolean) overload.
      */
     private void setSelectedItemContent2(ExpandableGridModel model) {
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter != null && adapter instanceof Content2ListAdapter) {
-            Content2ListAdapter listAdapter = (Content2ListAdapter) adapter;
+        Content2ListAdapter listAdapter = getContentAdapter(lv);
+        if (listAdapter != null) {
             listAdapter.setSelectedModel(model);
             listAdapter.notifyDataSetChanged(false);
         }
     }
 
     /**
+     * Highlights the clicked item and reports it to the host, unless it is the very same instance
+     * as the current one; equal ids on separate objects still count as different.
+     */
+    private void openIfNotCurrent(ExpandableGridModel current, ExpandableGridModel clicked) {
+        if (current != clicked) {
+            setSelectedItemContent2(clicked);
+            changeContent(clicked);
+        }
+    }
+
+    /**
      * Recomputes the selected product's row and scrolls the list to it, when the adapter is a
      * Content2ListAdapter.
      */
     private void resetContent2() {
+        Content2ListAdapter listAdapter = getContentAdapter(lv);
+        if (listAdapter != null) {
+            resetSelectionContent2(selectProduct(listAdapter));
+        }
+    }
+
+    /**
+     * Returns the list's adapter, or null when none is set or it is of another type.
+     */
+    private Content2ListAdapter getContentAdapter(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
-        if (adapter != null && adapter instanceof Content2ListAdapter) {
-            Content2ListAdapter listAdapter = (Content2ListAdapter) adapter;
-            resetSelectionContent2(selectProduct(listAdapter));
-        }
+        return adapter instanceof Content2ListAdapter ? (Content2ListAdapter) adapter : null;
     }
 
     /**
@@ -463,35 +465,27 @@
      * This and the next three getters return null when the model is of a different type.
      */
     protected DBProductModel getProduct() {
+        return getModelAs(DBProductModel.class);
+    }
+
+    private DBCategoryModel getCategory() {
+        return getModelAs(DBCategoryModel.class);
+    }
+
+    private DBMapFacilityModel getFacility() {
+        return getModelAs(DBMapFacilityModel.class);
+    }
+
+    private DBMapFacilityPointModel getFacilityPoints() {
+        return getModelAs(DBMapFacilityPointModel.class);
+    }
+
+    /**
+     * Returns the current model as the given type, or null when it is null or of another type.
+     */
+    private <T extends ExpandableGridModel> T getModelAs(Class<T> type) {
         ExpandableGridModel model = getModel();
-        if (model != null && model instanceof DBProductModel) {
-            return (DBProductModel) model;
-        }
-        return null;
-    }
-
-    private DBCategoryModel getCategory() {
-        ExpandableGridModel model = getModel();
-        if (model != null && model instanceof DBCategoryModel) {
-            return (DBCategoryModel) model;
-        }
-        return null;
-    }
-
-    private DBMapFacilityModel getFacility() {
-        ExpandableGridModel model = getModel();
-        if (model != null && model instanceof DBMapFacilityModel) {
-            return (DBMapFacilityModel) model;
-        }
-        return null;
-    }
-
-    private DBMapFacilityPointModel getFacilityPoints() {
-        ExpandableGridModel model = getModel();
-        if (model != null && model instanceof DBMapFacilityPointModel) {
-            return (DBMapFacilityPointModel) model;
-        }
-        return null;
+        return type.isInstance(model) ? type.cast(model) : null;
     }
 
     private ExpandableGridModel getModel() {
@@ -529,9 +523,8 @@
      * colours directly instead.
      */
     private void setThemeColor(ListView lv) {
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter != null && adapter instanceof Content2ListAdapter) {
-            Content2ListAdapter listAdapter = (Content2ListAdapter) adapter;
+        Content2ListAdapter listAdapter = getContentAdapter(lv);
+        if (listAdapter != null) {
             listAdapter.setThemeColor(getThemeBGColor(), getThemeTextColor(), getScreenColor());
             listAdapter.notifyDataSetChanged();
         }
